Tapping a driver, team or track widget does nothing when its id no longer resolves to a detail screen: the app stays wherever it was and the request is left unconsumed. Such a tap should still take the user to the matching root tab, without a detail screen, and the request should count as handled. Requests that do resolve should behave as they do today.

The header comment says that each request resets the stack to a root tab, may open a detail route on top, and is then consumed. Driver, team and track requests only keep that promise when their resolver finds something. The `when` that picks `destination` ends in `?: return`, so a null from `resolveWidgetDriverDetailRoute`, `resolveWidgetConstructorDetailRoute` or `resolveWidgetRaceDetailRoute` leaves `emit` before any navigation and before `WidgetDeepLinkRouter.consume(request)`. The user taps a widget and sees no reaction to it. The request is probably also still pending in the router, so it could fire again at some later, surprising moment if the flow is collected anew.

What fails is only the detail part. The root tab depends on `request.kind` alone, so it is known even when the id means nothing. I therefore let `destination` be null, carry on to the root tab navigation, and open the detail route only if there is one. The consume call at the end then covers both outcomes. Consuming inside the early exit would clear the pending request but still leave the tap without any visible effect, which is the worse half of the problem. I keep the resolver call ahead of the tab navigation instead of moving it after, so that a request that resolves keeps its present order and the tab does not open while the lookup is still running.

Take a `Track` request whose id the race resolver cannot match. Today `destination` would be null, `emit` returns, the screen does not change and the request is not consumed. With the new lines `destination` is null, `rootTab` is `RootTab.Schedule`, the Schedule tab opens, the detail navigation is skipped and the request is consumed. For a `Track` request that does resolve, both versions open Schedule, then the resolved route with `launchSingleTop`, then consume.

The one thing given up is a possible second attempt. If a resolver returns null because its data has not loaded yet, and not because the id is stale, an unconsumed request might have succeeded on a later collection. That still has to be checked in the resolvers. Even then, landing on the right tab is a better answer than silence, and the user can pick the entry from there. `GridOneApp` simply collects `WidgetDeepLinkRouter.requests` with this collector, so its call needs no change. The comments that describe the null case have to change with the behaviour, including the header, which should mention the fallback.

A test should pin down an unresolvable `Track` id: the current route ends up as the Schedule tab, no detail entry sits on top, and the request is consumed. The same case is worth having for `Driver` and `Team` with their own tab. A resolvable id should also be covered, checking that the detail route is on top and that back returns to the root tab.

@@ -2,7 +2,8 @@
  * Turns widget deep-link requests from a flow into navigation. Each request resets the stack to a
  * root tab, may open a detail route on top, and is then consumed through WidgetDeepLinkRouter.
  * Custom widget requests open the Widgets tab, news requests open the News tab, and driver, team
- * and track requests resolve a route from the id.
+ * and track requests resolve a route from the id. When the id resolves to nothing, those requests
+ * open their root tab alone.
  */
 package com.daltavan.f1.ui
 
@@ -44,8 +45,8 @@
             WidgetDeepLinkRouter.consume(request)
             return
         }
-        // If the resolver returns null, the method returns without navigating and without
-        // consuming the request.
+        // The resolver returns null for an id it cannot match. The request then has no detail
+        // screen, but its kind still tells which root tab to open.
         val destination = when (request.kind) {
             com.daltavan.f1.WidgetDeepLinkKind.Driver -> resolveWidgetDriverDetailRoute(context, request.id)
             com.daltavan.f1.WidgetDeepLinkKind.Team -> resolveWidgetConstructorDetailRoute(context, request.id)
@@ -53,8 +54,9 @@
             com.daltavan.f1.WidgetDeepLinkKind.News,
             com.daltavan.f1.WidgetDeepLinkKind.CustomWidget,
             -> null
-        } ?: return
-        // The detail screen is opened on top of its root tab so that back returns there.
+        }
+        // The root tab opens in every case. A detail screen, when there is one, is opened on top
+        // of it so that back returns there.
         val rootTab = when (request.kind) {
             com.daltavan.f1.WidgetDeepLinkKind.Track -> RootTab.Schedule
             com.daltavan.f1.WidgetDeepLinkKind.Driver,
@@ -71,8 +73,12 @@
             launchSingleTop = true
             restoreState = false
         }
-        navController.navigate(destination) {
-            launchSingleTop = true
+        // Without a detail route the user stays on the root tab, and the request still counts as
+        // handled, so it is consumed below either way.
+        if (destination != null) {
+            navController.navigate(destination) {
+                launchSingleTop = true
+            }
         }
         WidgetDeepLinkRouter.consume(request)
     }
